RewardProgressViewNew stacks one block per reward period, but its tap callback carries no arguments, so a screen cannot tell which period the courier tapped. Taps on a block outside its progress bar are not reported at all.

Let a screen optionally receive the position and data of the tapped period, for a tap anywhere in that period's block. It should be possible to set or clear this before or after rendering. The existing callback must keep firing for bar taps only, and screens that do not opt in must see no change, including taps that currently pass through to the parent view.

The view draws several reward periods, but the only thing it can report is `onClick`, which has the type `(() -> Unit)?`. When a tap ends on a nested bar with both `deltaX` and `deltaY` within `touchSlop`, the listener calls `onClick?.invoke()` and returns true. Which period the bar belongs to is known while the block is being built, yet it is lost at that call. The rest of the block, meaning everything in `binding.root` outside the bar, gets no click handling before it is passed to `linearLayoutRoot.addView`.

I don't want to change the signature of `setClick` or the type of `onClick`. The property is `internal`, so other code in the module may assign it directly, and a callback with parameters would break a no-argument one. A second, optional callback, `onPeriodClick`, set through `setPeriodClick`, leaves those callers alone. It passes the zero-based index and the `RewardStageData`. The index alone would force the caller to keep its own copy of the list, and the data alone would make it search for the position.

For bar taps, the new call belongs right after `onClick?.invoke()`, inside the same slop check. That way a drag is rejected for both callbacks by one condition, and a screen that sets both gets them in a fixed order. For the remainder of the block, an ordinary click listener on `binding.root` is enough, since I expect no scrolling there to protect. It calls only `onPeriodClick`, because making label taps trigger `onClick` would change what existing screens get.

The delicate part is that `setOnClickListener` makes a view clickable, and a clickable view consumes touches. This view is bound as `progressView` in both `ActivityCourierActivitiesDetailBinding` and `CourierActivityListItemBinding`, and the list item probably relies on taps beside the bar reaching its own click handling. So after installing the listener I set `isClickable` to whether `onPeriodClick` is non-null. Without the new callback the block stays non-clickable and those taps continue to the parent. With it, the block takes them, which a caller would notice, so the KDoc should say so.

`setClick` works before or after rendering because the tap handler reads the property late, and the new setter has to match that. Reading `onPeriodClick` late inside the lambdas covers the callback itself, but not the clickable state of blocks that already exist. `setPeriodClick` therefore walks the children of `linearLayoutRoot` and refreshes each one through `updateBlockClickable`, the same helper that rendering uses. Passing null turns the blocks non-clickable again. With no blocks rendered the loop does nothing, and later blocks pick up the state when they are built.

Suppose two periods are rendered, `touchSlop` is 8, and the finger moves 3 pixels across and 2 down on the second bar. At present `onClick` runs and nothing says that it was the second period. With the new lines `onClick` runs first, then `onPeriodClick` receives index 1 and that period's data. If the finger moves 30 pixels across instead, `deltaX` exceeds 8 and neither callback runs from this branch, exactly as `onClick` behaves today.

Now take a tap on the second block outside its bar. At present this view reports nothing. With `onPeriodClick` set, the block's click listener passes index 1 and the same data, and `onClick` stays silent. One bar tap should not report the period twice: once the bar has taken the touch, the block behind it does not receive it. If a bar with no stages declines the touch, the block can still report it.

Tests should pin down the index and data for taps on the first and last blocks, both on the bar and beside it, and the order of the two callbacks on a bar tap. They should also check that blocks are not clickable by default, become clickable when the callback is set after rendering, and stop being clickable when it is cleared. The comment at the top of the file covers only `setClick` and `onClick` as far as callbacks go, so it needs to cover the second callback too.

@@ -4,6 +4,10 @@
  * on every call. A touch listener on each nested bar turns a short tap into the onClick callback
  * and leaves drags to the bar's own scrolling. setClick works before or after rendering, because
  * the listener reads onClick only when a tap ends.
+ * setPeriodClick adds an optional callback that receives the tapped period. It runs for taps on
+ * the bar, after onClick, and for taps on the rest of the block, which never trigger onClick.
+ * Blocks are clickable only while that callback is set, so without it taps beside the bar still
+ * go to the parent view.
  */
 package com.evsatro.views
 
@@ -31,6 +35,9 @@
 
     internal var onClick: (() -> Unit)? = null
 
+    // Receives the zero-based position and the data of the tapped period.
+    private var onPeriodClick: ((index: Int, data: RewardStageData) -> Unit)? = null
+
     init {
         linearLayoutRoot.layoutParams = params
         linearLayoutRoot.orientation = LinearLayout.VERTICAL
@@ -39,6 +46,25 @@
 
     fun setClick(onClick: (() -> Unit)?) {
         this.onClick = onClick
+    }
+
+    /**
+     * Sets the callback for taps on a single reward period. It may be set before or after
+     * renderView. While it is set, each block consumes the taps beside its progress bar, which
+     * otherwise go to the parent view.
+     * @param onPeriodClick receives the position in the rendered list and the period's data;
+     * null removes the callback
+     */
+    fun setPeriodClick(onPeriodClick: ((index: Int, data: RewardStageData) -> Unit)?) {
+        this.onPeriodClick = onPeriodClick
+        // Blocks that are already rendered have to follow the new state too.
+        for (i in 0 until linearLayoutRoot.childCount) {
+            updateBlockClickable(linearLayoutRoot.getChildAt(i))
+        }
+    }
+
+    private fun updateBlockClickable(block: View) {
+        block.isClickable = onPeriodClick != null
     }
 
     /**
@@ -115,6 +141,7 @@
                             //点击
                             if (deltaX <= touchSlop && deltaY <= touchSlop) {
                                 onClick?.invoke()
+                                onPeriodClick?.invoke(index, data)
                                 return true
                             }
                         }
@@ -124,6 +151,12 @@
                     return false
                 }
             })
+            // Taps beside the bar report the period only; onClick stays limited to the bar.
+            binding.root.setOnClickListener {
+                onPeriodClick?.invoke(index, data)
+            }
+            // setOnClickListener makes the block clickable, so this has to come after it.
+            updateBlockClickable(binding.root)
             linearLayoutRoot.addView(binding.root)
         }
     }
